A single tap on the action button of a viewed profile immediately undoes a follow, a pending request or a block. A mistaken tap is costly, because following again may need a new approval.

Let the hosting screen ask for confirmation first, through an optional `undoConfirmationMessage` that receives the current outgoing status and returns the text to show, or null for no question. Nothing is sent unless the user confirms. If the user or the pending action has changed by then, confirming sends nothing. The question closes when the header leaves the window. Following, the logged-out dialog and screens that set no message behave as today.

Today `onUserActionClick` has one decision to make, which is whether the access token is empty. If it is not, the method calls `relationShipsWebService.userAction` straight away with whatever `getReachAction` returns for the stored `outgoingStatus`. The header comment describes that action as a toggle, so the same button that creates a relationship also removes it, and there is no step between the tap and the request.

Creating and removing are not equally harmless. A mistaken follow is put right by a second tap. A mistaken unfollow may not be, because a profile that approves its followers would probably answer the next follow with a pending request. Undoing a block by accident is also unpleasant. So I want a question only in the undo direction, and the follow direction should stay a single tap.

The wording is the first design problem. I could put an English sentence into this class, but the class should not carry untranslated text, and I do not know of a string resource that fits. I therefore let the host supply the message through `undoConfirmationMessage`, a nullable function from the outgoing status to a `CharSequence?`. One function is better than a single fixed text, because "stop following", "withdraw the request" and "unblock" need different sentences. Returning null for one status lets the host confirm a block, for example, but not a pending request. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Keeping the property null by default matters for compatibility. `FragmentProfileBindingImpl` casts one of its bindings to `ViewableProfileHeader`, so the view comes from a layout, and neither the constructor nor any existing signature needs to change. A screen that never sets the property gets a null message, and the tap goes directly to `sendUserAction` with the same id, the same action and the same callback body as now.

To decide whether a tap is an undo, I compare the result of `getReachAction` with `Constants.relationActionFollow` instead of listing the statuses again. That function already owns the mapping, so a second list could drift away from it. I take it that every action other than follow removes something, which should be checked against the mapping. The status handed to the host is never null, because the safe call on `outgoingStatus` skips the question when nothing is stored.

Take a stored status of `Constants.RELATIONSHIP_FOLLOW`, for which `getReachAction` presumably gives the unfollow action. At present one tap sends that action at once. With a host function that returns "Stop following?", the tap opens a dialog with that text, Cancel sends nothing, and OK sends the same unfollow action. Now take a null status, for which the action is presumably follow. The safe call then yields null, the host function is not called, and the request goes out on the first tap, as it does today.

The dialog introduces a delay, and the model can change during it, since `setupRelationShip` assigns a new `userModel`. Recomputing the action on OK and sending the result would be wrong: if the relationship had meanwhile disappeared, confirming "Stop following?" could send a follow. Sending the remembered action blindly could target a different user. So I remember both the id and the action when the dialog opens, and on OK I send only if the current model still gives the same two values. Otherwise nothing is sent and the user can tap again, which is the safer outcome.

The dialog also has its own lifetime. If the activity goes away while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDetachedFromWindow`. Two quick taps could open two dialogs before the first one takes the focus, so `showUndoConfirmation` dismisses any earlier dialog before it shows the next. I use the appcompat `AlertDialog`, because the file already depends on that library through `AppCompatActivity`.

The logged-out branch keeps its place in front of everything else. A user without a token sees the login dialog and is never asked to confirm something that could not be sent. The callback keeps its order too: it stores both statuses, restyles the button, and then records analytics when the returned status is not null. Because that body now sits in `sendUserAction`, the confirmed and the direct route cannot diverge. The header comment says that a click sends the action, so it has to mention the possible confirmation.

A test should pin down the default first: with no message function, a tap on a followed profile calls the service once with no dialog. With a function set, it should check that Cancel sends nothing, that OK sends exactly one request, and that a null return skips the dialog. It should also check that a follow never consults the function. The last case is the stale one: open the dialog, call `setupRelationShip` with another user, press OK, and expect no request.

@@ -2,7 +2,8 @@
  * Shows the header of a profile seen by another user: name, bio and view counts, plus a
  * follow-style relationship button. initHeader or setupRelationShip must run first, because the
  * click handler and the update methods read the lateinit userModel. A click sends the action that
- * toggles the stored outgoing status. The callback writes the returned statuses back into
+ * toggles the stored outgoing status, after a confirmation if undoConfirmationMessage asks for
+ * one. The callback writes the returned statuses back into
  * userModel, restyles the button and records analytics for the new status.
  */
 package com.si.reach.profile
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.si.reach.AnalyticsManager
@@ -32,6 +34,12 @@
     lateinit var userModel: UserModel
     lateinit var itemReport: MenuItem
     lateinit var itemBlock: MenuItem
+    /**
+     * Optional. Gives the question to ask before a tap undoes the passed outgoing status. While
+     * this is unset, or when it returns null, the action is sent without asking.
+     */
+    var undoConfirmationMessage: ((outgoingStatus: String) -> CharSequence?)? = null
+    private var undoConfirmationDialog: AlertDialog? = null
 
     override fun initHeader(userModel: UserModel, type: Int, profileFragment: ProfileFragment) {
         super.initHeader(userModel, type, profileFragment)
@@ -88,20 +96,54 @@
         // An empty access token is treated as logged out, so the dialog is shown instead of
         // calling the service.
         if (sharedPrefManager.userData.accessToken.isNotEmpty()) {
-            relationShipsWebService.userAction(userModel.id.toString(),
-                    getReachAction(userModel.relationship?.data?.outgoingStatus)) { outgoingStatus: String?, incomingStatus: String?->
-                userModel.relationship?.data?.outgoingStatus = outgoingStatus
-                // If relationship or its data is null, neither status is stored, but the button is
-                // still restyled from a null status.
-                userModel.relationship?.data?.incomingStatus = incomingStatus
-                profileUiManager.customizeViewableReachButton(userModel.relationship?.data?.outgoingStatus, binding.btnAction)
-                if (outgoingStatus != null) {
-                    userModel.userName?.let { performReachAnalytics(it, outgoingStatus) }
-                }
+            val currentStatus = userModel.relationship?.data?.outgoingStatus
+            val action = getReachAction(currentStatus)
+            val message = currentStatus?.takeIf { action != Constants.relationActionFollow }
+                    ?.let { undoConfirmationMessage?.invoke(it) }
+            if (message == null) {
+                sendUserAction(action)
+            } else {
+                showUndoConfirmation(message, action)
             }
         } else {
             Utils.showNoLoginDialog(context as AppCompatActivity)
         }
+    }
+
+    private fun sendUserAction(action: String) {
+        relationShipsWebService.userAction(userModel.id.toString(), action) { outgoingStatus: String?, incomingStatus: String?->
+            userModel.relationship?.data?.outgoingStatus = outgoingStatus
+            // If relationship or its data is null, neither status is stored, but the button is
+            // still restyled from a null status.
+            userModel.relationship?.data?.incomingStatus = incomingStatus
+            profileUiManager.customizeViewableReachButton(userModel.relationship?.data?.outgoingStatus, binding.btnAction)
+            if (outgoingStatus != null) {
+                userModel.userName?.let { performReachAnalytics(it, outgoingStatus) }
+            }
+        }
+    }
+
+    private fun showUndoConfirmation(message: CharSequence, action: String) {
+        val userId = userModel.id.toString()
+        undoConfirmationDialog?.dismiss()
+        undoConfirmationDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // userModel can be replaced while the dialog is open, so send only what the
+                    // user was asked about.
+                    if (userModel.id.toString() == userId
+                            && getReachAction(userModel.relationship?.data?.outgoingStatus) == action) {
+                        sendUserAction(action)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        undoConfirmationDialog?.dismiss()
+        undoConfirmationDialog = null
+        super.onDetachedFromWindow()
     }
 
     fun setupRelationShip(user: UserModel) {
